Adding a custom tag on the tag choice screen costs more the longer the tag list is. Each time the tags are laid out again, every tag's layout is inflated from XML once more and its text view looked up and filled again, even though all but the last positions show exactly what they showed before. Adding one tag should cost roughly one new tag view, however many tags are already there. What the user sees must not change: texts, colours, spacing, selection and the add entry's behaviour stay as they are today.

The work on this screen sits in the adapter's getView. Today it starts by inflating view_upload_video_tag unconditionally, looks up tv_tag in the result, sets the text, picks one of three colours and returns the new view. Nothing is remembered between calls, so the cost of a layout pass is one XML inflation per entry in tagEntities, whatever caused the pass.

What makes this a hot path is addTag. It puts the new entry just before the add entry and then calls notifyDataChanged on the adapter. That call does not say which position changed, and as I understand the flow layout library, it reacts by dropping its children and asking the adapter for a view at every position. So one new tag pays for the whole list, on the main thread, at the moment the user has just finished typing.

Take the case the comment in addTag uses, where [a, b, add] becomes [a, b, new, add]. Under the present lines getView runs for positions 0 to 3 and inflates four layouts, does four lookups and sets four texts. Positions 0 and 1 come out with the same text as before. Only position 2, which turns from the add entry into "new", and position 3, which did not exist, really differ.

The waste grows with the list. With 20 entries on screen, adding three custom tags one after another lays out 21, then 22, then 23 entries, which is 66 inflations for three new tags. If the views are kept, the same sequence needs three inflations, one for each position that appears for the first time. That is the gain I am after, and it follows from counting calls; I have not measured any times.

I will keep one holder per position in the adapter, in a SparseArray called holders. getView asks for the holder at its position, inflates only when there is none, and otherwise reuses the view. Keying by position suits the way tags arrive: insertion happens right before the last entry, so every earlier position keeps its entry and its view, and the old add view is simply refilled as the new tag.

I considered inserting a single child straight into the flow layout instead of notifying it. That would avoid even the rebuild, but the library probably wraps each tag in a container of its own and tracks checked positions internally, and building that wrapper from outside would tie this screen to its internals. Keying the views by entity rather than position is the other option, but it saves only a text change on one view per added tag and needs more bookkeeping.

Reuse brings obligations that a fresh view does not have. The first is the parent. A view that was shown before is still a child of whatever held it, and Android throws an IllegalStateException when a view with a parent is added elsewhere. TagHolder therefore gets a reset method that removes the view from its current parent before getView hands it back. If there is no parent, that step does nothing.

The second is layout params. The present code inflates against tagLayout without attaching, so each fresh view carries the params, margins included, written in the XML. Once the view has been used, the library has probably put other params on it to fill its wrapper. If I returned it like that, spacing could drift on the second pass. The holder keeps the params from inflation and reset puts them back, so the library receives the same input each time.

The third is drawable state, and it is the easiest to miss. The library probably makes the tag view copy the checked state of its wrapper. Tapping the add entry may leave its wrapper checked, and that very view becomes the new tag after the next rebuild. Without care the new tag could show a checked background that a freshly inflated one would not have. Calling refreshDrawableState after detaching makes the view compute its state without the old wrapper.

Text and colour are then applied on every pass, because a position can change its meaning. In the example, position 2 goes from the add label in color_d1d3d9 to "new" in unselectedColor, and position 3 gets the add label and the grey. If selectedPositions holds 1, position 1 gets selectedColor before and after. The order of the tests stays the same: the last position is checked first, then the selection, then the default.

I will set the text only when it differs from what the view already shows. Setting a text makes a TextView discard its text layout and ask for a new measurement, even for an equal string. In the example that leaves two texts to set, at positions 2 and 3, instead of four. A null text never counts as equal to the empty string a TextView holds, so it still goes through setText as it does now.

Two smaller things belong to the same path. The grey of the add entry is fetched from resources inside getView, while the other two colours are already read in the constructor, so I will read it there too. And onSelected and unSelected each search the view tree for tv_tag on every tap, although the holder for that position already has it. A position can only be tapped after getView has produced it, so the holder exists by then.

The price is memory: the adapter holds one small view per position until the screen goes away. These are the views on display anyway, so nothing extra is held while the list only grows, and addTag only ever adds. The adapter is an inner class of the activity, so the views do not outlive what it already references. For UploadVideoActivity, which opens this screen through TagChoiceActivity.start with its tags, nothing changes.

A test should count inflations or compare instances: after a layout of [a, b, add] and one addTag, the views at positions 0 to 2 must be the same objects as before, with one new view at position 3. It should also check the texts and colours at all four positions, with 1 selected, and that margins match those of a first pass. A last case should tap the add entry, add a tag, and confirm that the new tag does not look checked. What I still have to confirm is how the library version in use wraps and detaches its children.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -238,6 +240,8 @@
             // Inserted just before the add entry, so [a, b, add] becomes [a, b, new, add].
             tagEntities.add(tagEntities.size() - 1, entity);
         }
+        // Every position is laid out again, but the adapter reuses its views, so only the position
+        // that is new at the end of the list has to be inflated.
         tagAdapter.notifyDataChanged();
     }
 
@@ -269,10 +273,48 @@
 
 
     /**
+     * 标签视图缓存
+     * 重新布局时复用已经加载过的标签视图
+     */
+    private static class TagHolder {
+        private final View root;                        //标签视图
+        private final TextView tagView;                 //标签文字
+        /**
+         * The params from inflation. The flow layout may put other ones on the view while it is
+         * shown, so they are restored before the view is handed out again.
+         */
+        private final ViewGroup.LayoutParams params;
+
+        TagHolder(View root) {
+            this.root = root;
+            tagView = (TextView) root.findViewById(R.id.tv_tag);
+            params = root.getLayoutParams();
+        }
+
+        /**
+         * 恢复到刚加载时的状态，以便再次添加到布局
+         */
+        void reset() {
+            // A view can only be added to a new parent after it has left the old one.
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            root.setLayoutParams(params);
+            // Drops a checked state that was copied from the old parent.
+            root.refreshDrawableState();
+        }
+    }
+
+    /**
      * 标签适配器
      */
     class TagListAdapter extends TagAdapter<TagChoiceEntity> {
-        private int selectedColor, unselectedColor;
+        /**
+         * One holder per position. New tags go in before the last entry, so earlier positions keep
+         * showing the same tag and their views can be reused as they are.
+         */
+        private final SparseArray<TagHolder> holders = new SparseArray<>();
+        private int selectedColor, unselectedColor, addColor;
         private LayoutInflater inflater;
 
         public TagListAdapter(List<TagChoiceEntity> datas) {
@@ -280,28 +322,45 @@
             inflater = LayoutInflater.from(TagChoiceActivity.this);
             selectedColor = getResources().getColor(R.color.color_f16384);
             unselectedColor = getResources().getColor(R.color.white);
+            addColor = getResources().getColor(R.color.color_d1d3d9);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, TagChoiceEntity data) {
-            View tagInflate = inflater.inflate(R.layout.view_upload_video_tag, tagLayout, false);
-            TextView tagView = (TextView) tagInflate.findViewById(R.id.tv_tag);
-            tagView.setText(data.getTag());
-            //标签默认颜色
+            TagHolder holder = holders.get(position);
+            if (holder == null) {
+                //该位置第一次显示时才加载布局
+                holder = new TagHolder(inflater.inflate(R.layout.view_upload_video_tag, tagLayout, false));
+                holders.put(position, holder);
+            } else {
+                holder.reset();
+            }
+            //文字没有变化时不重新设置，避免重新测量
+            CharSequence text = data.getTag();
+            if (!TextUtils.equals(holder.tagView.getText(), text)) {
+                holder.tagView.setText(text);
+            }
+            // Always applied, because a reused view may have shown the add entry before.
+            holder.tagView.setTextColor(getDefaultColor(position));
+            return holder.root;
+        }
+
+        /**
+         * 标签默认颜色
+         *
+         * @param position 标签位置
+         */
+        private int getDefaultColor(int position) {
             if (position == tagEntities.size() - 1) {
-                tagView.setTextColor(getResources().getColor(R.color.color_d1d3d9));
-            } else if (selectedPositions.contains(position)) {
-                tagView.setTextColor(selectedColor);
-            } else {
-                tagView.setTextColor(unselectedColor);
-            }
-            return tagInflate;
+                return addColor;
+            }
+            return selectedPositions.contains(position) ? selectedColor : unselectedColor;
         }
 
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            TextView TagView = (TextView) view.findViewById(R.id.tv_tag);
+            TextView TagView = holders.get(position).tagView;
             //点击添加则显示输入面板
             if (position == tagEntities.size() - 1) {
                 showInputPanel();
@@ -320,7 +379,7 @@
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            TextView TagView = (TextView) view.findViewById(R.id.tv_tag);
+            TextView TagView = holders.get(position).tagView;
             //点击添加则显示输入面板
             if (position == tagEntities.size() - 1) {
                 showInputPanel();
